The pilgrim axe's creative-mode promise (thrown, but not used up) is barely tested. Today the check runs on the same player right after a survival throw: the axe item is already on cooldown, the ability flag is flipped by hand mid-test, and the only assertion is that the stack still holds one axe. That count would also be 1 if the use did nothing at all. I want creative behaviour tested on its own clean setup, proving both that the stack is kept and that an axe is really thrown and still hits with its full effect.

Right now the axe test has two halves. The first half throws a survival axe at a piglin four blocks ahead and checks that the held stack empties, that the item goes on cooldown, that one thrown axe entity appears, and that the target loses at least 8 health and gets Weakness II. The second half reuses the same player. It puts a new axe in the main hand, sets `player.m_150110_().f_35937_ = true`, uses the axe once, and asserts `kept.m_41613_()` is 1.

That last assertion is weak. A stack count of 1 after the use is what you get if the axe is kept in creative. It is also what you get if the use was rejected outright. The first half has just confirmed the axe item is on cooldown, and the second use comes only ten ticks later. If the item checks its own cooldown inside `use`, the second call probably returns a failure without throwing anything, and the count stays 1 for the wrong reason. Nothing in that half looks for a thrown entity or at the target, so the test cannot tell "thrown and kept" from "nothing happened".

The doc comment for the test states the intended behaviour plainly: creative mode does not consume the axe. The intent is clearly "the throw still works, the stack just isn't spent". So the test should pin down both parts: the stack stays, and an axe is still thrown and still does its job.

I also want creative to be part of the setup rather than a flag flipped halfway through a test. Every test builds its player through `player(host, level, held)`. The natural move is to let that helper build a player that already has the instabuild ability, before the item is ever used. I'm adding a four-argument overload taking a `creative` boolean. The existing three-argument form delegates with `false`, so every current caller builds exactly the same player as today. Inside the helper, the flag is assigned right after the rotation is set and before the item goes into the hand. It uses the same `m_150110_().f_35937_` write the axe test already uses, so I call nothing new.

I considered only setting the ability flag versus switching the full game mode. The file already relies on the ability flag for this exact check, and the stack-consumption decision in items like this probably reads that flag. Going through a game-mode change would pull in calls the file does not use yet. Keeping to the flag keeps the change in the file's own vocabulary. I'll say in a comment that only the flag changes, not the game mode.

With that option in place, the creative half moves out of the survival test into its own test method on a fresh lane. A fresh lane means a new player with no cooldown recorded, no axe still in flight nearby, and a new piglin at 500 health four blocks ahead. The new test throws once and asserts the stack count is still 1. It then reuses the survival test's proof that something was thrown: exactly one `ThrownPilgrimAxeEntity` inside the player's box grown by 3. After ten ticks it applies the same bounds as survival: health at most 492, Weakness present, amplifier 1. That makes the creative test at least as strict as the survival one about the hit, plus the count check that is unique to creative.

Take an item whose use rejects a second throw because of cooldown. Today the second half sees count 1 and passes. Under the new test, the fresh player has no cooldown, so that escape is gone. If the use still did nothing, the entity count would be 0 instead of 1, and the target would still be at 500, failing the `<= 492` check. Now take an item that wrongly shrinks the stack in creative. Today and under the new test alike, the count check catches it, because the count would be 0. So the one case the old test covered is still covered, and the silent no-op case is now caught too.

The survival test loses its creative tail and its doc comment drops the creative clause. The new test's doc comment carries that claim instead, in the same Chinese one-line style the other tests use. No check is dropped. The survival assertions are untouched, and the stack-count check for creative survives in the new method with stronger company. Moving it also removes the awkward mid-test ability flip. The survival player is no longer left in creative at the end of its test; it wasn't used afterwards anyway.

I'm not extending creative checks to the snowball, the spawn egg, the seal or the food. Their doc comments say nothing about creative, and I don't want to assert behaviour those items never promise. The option is there for later tests that need it.

The file header describes how every test gets its player from `player()` on a new lane. That comment should also say that a test can ask for a creative player up front, and why that matters: the ability is in place before the first use, so no state from an earlier survival use can explain the result. I'm adding a sentence there so the header stays accurate about how players are built.

Lane spacing needs no change. The new test calls the helper once and takes the next lane 20 blocks further along X like any other test, so its thrown axe and piglin stay clear of every other lane. The survival test now builds one lane as before, and its assertions only look inside its own player's box, so nothing about its numbers moves.

@@ -3,7 +3,10 @@
  * fresh stone lane with a player holding the item, uses the item, ticks the host, and then checks
  * stacks, health, effects, entities or persistent data. The static lane counter is shared by every
  * test, so each call builds in a new spot 20 blocks further along X. Because of that, tests that
- * share one server do not step on each other's blocks or entities.
+ * share one server do not step on each other's blocks or entities. A test that needs creative
+ * abilities asks player() for a creative player up front, so the ability is already in place
+ * before the item is first used and nothing left over from an earlier survival use (such as an
+ * item cooldown) can explain the result.
  */
 package com.privitro.apocalypse_ends;
 
@@ -56,6 +59,11 @@
 
     /** 在一条新跑道（石头地面）上放一名朝南（+Z）站立的玩家，主手拿着给定物品。 */
     private static ServerPlayer player(Host host, ServerLevel level, ItemStack held) {
+        return player(host, level, held, false);
+    }
+
+    /** 同上；creative 为 true 时玩家在拿到物品之前就已开启创造模式的免消耗能力。 */
+    private static ServerPlayer player(Host host, ServerLevel level, ItemStack held, boolean creative) {
         int x = 20 * ++lane;
         // The pad runs from x-3 to x+3 and from z 997 to 1008 at y 63, just below the player's
         // feet at y 64. It reaches 8 blocks in front so that targets and landing spots ahead have
@@ -69,6 +77,9 @@
         player.m_6034_(x + 0.5, 64, 1000.5);
         player.m_146922_(0.0F);
         player.m_146926_(0.0F);
+        // Only the instabuild ability flag is set here, not the game mode. It is set before the
+        // item goes into the hand, so the very first use already sees it.
+        player.m_150110_().f_35937_ = creative;
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         return player;
     }
@@ -147,7 +158,7 @@
         assertEquals(0, SourceBottleItem.getFillAmount(bottle));
     }
 
-    /** 朝圣者之斧：右键掷出（手中斧头用掉、进入冷却），命中目标造成至少 8 点伤害并施加虚弱 II；创造模式不消耗。 */
+    /** 朝圣者之斧：右键掷出（手中斧头用掉、进入冷却），命中目标造成至少 8 点伤害并施加虚弱 II。 */
     @Test
     void pilgrimAxeIsThrownAndWeakensWhatItHits() throws Exception {
         Host host = ModHost.server();
@@ -169,14 +180,28 @@
         assertTrue(target.m_21023_(MobEffects.f_19613_));
         // An amplifier of 1 is level II.
         assertEquals(1, target.m_21124_(MobEffects.f_19613_).m_19564_());
-
-        ItemStack kept = new ItemStack(ModItems.PILGRIM_AXE.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, kept);
-        // This flag is set before the second throw, and the count of 1 afterwards shows that no
-        // axe was used up.
-        player.m_150110_().f_35937_ = true;
-        kept.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        assertEquals(1, kept.m_41613_());
+    }
+
+    /** 朝圣者之斧：创造模式下照样掷出并命中目标，但手中的斧头不会用掉。 */
+    @Test
+    void pilgrimAxeIsThrownButKeptInCreative() throws Exception {
+        Host host = ModHost.server();
+        // A fresh lane with creative abilities on from the start, so no cooldown or axe left over
+        // from a survival throw can account for what happens here.
+        ServerPlayer player = player(host, host.server.m_129783_(), new ItemStack(ModItems.PILGRIM_AXE.get()), true);
+        Piglin target = target(player, 4.0);
+        ItemStack axe = player.m_21205_();
+        axe.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        // The held stack keeps its single axe, yet the throw must still happen: exactly one thrown
+        // axe exists near the player, just as in survival. A count of 1 alone would also hold if
+        // the use had done nothing.
+        assertEquals(1, axe.m_41613_());
+        assertEquals(1, player.m_9236_().m_45976_(ThrownPilgrimAxeEntity.class, player.m_20191_().m_82400_(3)).size());
+        host.tick(10);
+        // Keeping the axe must not weaken the hit, so the survival bounds apply unchanged.
+        assertTrue(target.m_21223_() <= 500.0F - 8.0F, "health " + target.m_21223_());
+        assertTrue(target.m_21023_(MobEffects.f_19613_));
+        assertEquals(1, target.m_21124_(MobEffects.f_19613_).m_19564_());
     }
 
     /** 朝圣雪球：右键投出一颗（堆叠少一），命中生物造成 15 点伤害。 */
